The transfer screen reads its numbers in roundabout ways. The maximum is fetched from the launch intent through the generic extras lookup and then cast back to a long. The typed amount is parsed three times as a boxed value: once only to see whether it throws, then again for each range check. This makes the validation harder to follow and hides the fact that every check tests the same number. The wanted outcome is plain, typed reads of both values, with the amount parsed once. The messages, the limits, the order of the checks and what is sent to the server stay exactly as they are.

Two values drive this screen: aValue, the maximum the user may transfer, and the amount typed into edtTransfersNum. Both are read in a way that obscures what is going on, so the cleanup touches the places where they are read and the comments that describe those reads.

For aValue, start() stores a long extra under "aValue". initEdit then reads it back with getIntent().getExtras().get("aValue") and a (long) cast. That cast goes from Object to the primitive, so it relies on the extra being a boxed Long and unboxes it behind the scenes. Intent already has getLongExtra for this. It states the type at the call site and needs no cast. Because start() always writes a long, every launch through start() gets the same value as before. The AvalueActivity caller passes mBalance, and the test passes the int literal 1, which widens to a long at the start() signature. Both therefore still produce a long extra of the same value.

getLongExtra needs a default, and this is the one spot where behaviour can differ. Today a launch without the extra fails with a NullPointerException, either from getExtras() or from unboxing null. With getLongExtra("aValue", 0) it instead yields 0. The screen then shows the hint "目前最多转让0个", and every positive amount is refused by the "> aValue" check. I consider that an acceptable, and safer, result for an intent that never came from start(). No correct caller is affected. The comment in start() says initEdit "reads it back through the generic get() and unboxes it", which becomes false, so I rewrite it to describe the typed read. While I am on the hint line, I drop the redundant parentheses around the concatenation passed to setHint. The string is unchanged.

The amount validation in send_selectUserByStudentNumber is the main awkwardness. A try block calls Long.valueOf on the field text and throws the result away. Its own comment admits that the text is parsed again by each later check. Then "<= 0" and "> aValue" each call Long.valueOf on the text once more and unbox the result for the comparison. All three parses see the same text. Nothing can change it between them, because this runs synchronously from commit(). So the repetition adds nothing except boxing and noise.

I declare a local long before the try, assign it from Long.parseLong inside the try, and compare that local in both checks. Long.parseLong and Long.valueOf(String) accept and reject exactly the same strings. Empty text, spaces, non-digits and values beyond the long range still throw NumberFormatException and show "输入有误,请重新输入". The javadoc above the method stays accurate. The compiler's definite-assignment rule is satisfied because the catch block returns, so the local is always set before the checks read it.

I looked at passing the parsed number on to transferStockDialog.show and send_transfer, but I am not doing that. send_transfer deliberately sends the raw field text as "value", and its javadoc says so. Switching to a number would change the JSON the server receives, from a string to a numeric value, and it would also turn text such as "012" into "12". The onComplete callback re-reading the field is documented as intended too. Both stay, and their comments remain true. The validated local exists only for the checks.

Two examples with aValue 10. For the text "12", the present code parses 12 three times: it passes the try, passes "<= 0" and fails "> aValue", showing "目前最多转让10个". The new code parses once into 12, and the same two comparisons run in the same order with the same result. For "abc", both versions fail in the try and show "输入有误,请重新输入" before any request is made. For "0", both pass the parse and stop at "<= 0" with that same message.

In the "> aValue" toast I also remove the needless parentheses around aValue. The concatenation yields the identical string. The example comment above that check still holds, since the three outcomes it names are unchanged. The comment inside the try is rewritten to say the value is parsed once and reused, replacing the remark about re-parsing.

Nothing outside these regions needs to change. The request maps, the dialogs and the error handling are untouched. No import is needed, because getLongExtra is on Intent, which is already imported, and Long is in java.lang.

A test should pin down a few things. Starting with 1 and entering "0" is still refused with the input-error toast, as the shop test expects. Entering an amount above the maximum shows "目前最多转让N个" with N equal to the value passed to start(). The hint shows the same maximum. Non-numeric input never reaches the student-number lookup.

@@ -38,7 +38,7 @@
 
     public static void start(Activity activity, long aValue) {
         Intent intent = new Intent(activity, ConfirmTransferActivity.class);
-        // Stored as a long extra; initEdit reads it back through the generic get() and unboxes it.
+        // Stored as a long extra; initEdit reads it back with getLongExtra.
         intent.putExtra("aValue", aValue);
         activity.startActivity(intent);
     }
@@ -51,8 +51,10 @@
     }
 
     private void initEdit() {
-        aValue = (long) getIntent().getExtras().get("aValue");
-        mBinding.edtTransfersNum.setHint(("目前最多转让" + aValue + "个"));
+        // start() always stores a long; a launch without the extra falls back to 0, which refuses
+        // every positive amount.
+        aValue = getIntent().getLongExtra("aValue", 0);
+        mBinding.edtTransfersNum.setHint("目前最多转让" + aValue + "个");
         // The button starts in the dark style before any input; the change listener below switches
         // it.
         mBinding.flCommit.setBackgroundResource(R.drawable.btn_commit_dark);
@@ -118,25 +120,25 @@
      */
     private void send_selectUserByStudentNumber() {
         //数字提示
+        long number;
         try {
-            // Parsed only to test validity; the result is discarded and the text is parsed again
-            // by each check below.
-            Long.valueOf(mBinding.edtTransfersNum.getText().toString());
+            // Parsed once; both checks below compare this value instead of parsing the text again.
+            number = Long.parseLong(mBinding.edtTransfersNum.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Toast2Utils.showFail("输入有误,请重新输入");
             return;
         }
 
-        if (Long.valueOf(mBinding.edtTransfersNum.getText().toString()) <= 0) {
+        if (number <= 0) {
             Toast2Utils.showFail("输入有误,请重新输入");
             return;
         }
 
         // Example: with aValue 10, entering "12" passes the first two checks, fails here and shows
         // the maximum of 10.
-        if (Long.valueOf(mBinding.edtTransfersNum.getText().toString()) > aValue) {
-            Toast2Utils.showFail("目前最多转让" + (aValue) + "个");
+        if (number > aValue) {
+            Toast2Utils.showFail("目前最多转让" + aValue + "个");
             return;
         }
 
